The visualizer's recent-colours sheet always lists every colour that was stored as used recently. Nothing lets the caller ask for a shorter strip: a screen that wants only the last few colours has no way to say so. We want an optional limit chosen when the sheet is created. With a limit the sheet shows at most that many colours, the most recent ones that could actually be loaded, and the rest stay reachable through "all colours". A sheet created the way it is today must behave exactly as it does now.

Today the sheet gets its uids from `recentColourUids`, which splits the stored comma-separated preference and drops empty pieces. It asks `ColorRepository` for those colours and then hands the result to `onRecentColoursLoaded`. That method builds a `LinkedHashMap` from uid to colour, walks the stored uids in recent-first order, keeps every uid that has a loaded colour, and gives both the map and the ordered uid list to `RecentColourAdapter`. No step caps the count. Whatever the preference holds, minus the uids the repository did not return, ends up in the horizontal strip.

This is a gap rather than a bug. The sheet is a quick picker: `onColourClicked` sends the chosen colour back to the target fragment with request code 2 and result 5000. A caller that wants a compact strip of the last few colours cannot get one, because the sheet has no configuration at all. `CameraFragment` builds it with the plain constructor and shows it. The "all colours" button already exists as the way to reach everything else, so a short list loses nothing.

The limit belongs in the fragment's arguments. They survive recreation without extra work, and they are the usual way a Fragment takes configuration. I will add a public argument key, `ARG_MAX_COLOURS`, and a constant `NO_LIMIT` with value 0. A static `newInstance(int maxColours)` builds a sheet and puts the value into a fresh Bundle. A constructor parameter is not an option, because fragments must keep a no-argument constructor for recreation. Since the class declares no constructor, the implicit one stays, so `CameraFragment`'s `new RecentColoursBottomSheetFragment()` still compiles. Its `getArguments()` is null, which reads as no limit.

To read the limit back I will add an instance method `getMaxColours()`. It returns `NO_LIMIT` when there are no arguments, and also when the stored value is zero or negative. All non-positive values therefore mean "list everything", and no caller can produce an empty sheet by passing a bad number. I considered rejecting negatives with an exception in `newInstance`. Treating them as unlimited is gentler and matches how the default already behaves.

I also considered capping the uid list before the repository query, so fewer colours are fetched. The trouble is that a uid the repository does not know is silently skipped. If the list were cut first, a limit of 3 with one missing colour among the first three would show only two. So the query still asks for every stored uid, and the cap applies afterwards to uids that actually have a colour. The count then means "colours shown", not "uids considered".

I will put the selection in a pure static helper, `listedUids(List<String> recent, Set<String> loaded, int maxColours)`. It walks `recent` in order and stops once `maxColours` uids are kept, but only when `maxColours > 0`. It keeps a uid only when `loaded` contains it. The helper does the same filtering `onRecentColoursLoaded` does today, with the cap added. It needs no context or view, so a unit test can call it directly. It needs `java.util.Set`, which I will import next to the other `java.util` imports.

In `onRecentColoursLoaded`, the inline loop becomes a call to `listedUids`, passing `recentColourUids(fragment.requireContext())`, `byKey.keySet()` and `fragment.getMaxColours()`. Without a limit, the helper's check `maxColours > 0 && order.size() >= maxColours` is never true. The loop then runs exactly as the old one did, and `order` comes out the same element for element.

With a limit there is one more detail. The adapter receives both the map and the order. I do not know for sure how `RecentColourAdapter` uses the map. It probably renders from `order` and looks colours up in `byKey`, but it may also build the `ArrayList<Color>` it passes to `onColourClicked` from the map's values. If so, colours left out by the limit would leak into the list sent back to the visualizer. To be safe, when the limit is active I call `byKey.keySet().retainAll(order)`. That drops the entries that are not listed and keeps the map's insertion order for the rest. I only do this when `getMaxColours()` is not `NO_LIMIT`, so the unlimited path passes the map untouched. Any iteration order the adapter relies on today is unchanged.

The empty-state check stays the same: `emptyText` is visible when `order` is empty. With a positive limit, `order` is empty only when nothing loaded, the same condition as now. `onViewCreated` needs no change. Its early return for an empty preference calls `onRecentColoursLoaded` with an empty list, and that still yields an empty order whatever the limit.

An example with the preference holding "a,b,c,d" and all four colours loaded. Today, and with a default sheet afterwards, `order` is [a, b, c, d] and the map has four entries. With `newInstance(2)`, `order` is [a, b] and the map keeps only a and b. Now suppose b is unknown to the repository and the limit is 2. Today's loop gives [a, c, d]. The new code gives [a, c], because the missing b is skipped before it can count toward the limit.

Duplicates are a quieter edge case. If the stored string repeats a uid, the old loop adds it twice, and so does the helper without a limit, so that case is unchanged. With a limit, a repeat counts toward the cap like any other entry. I leave it that way on purpose: removing duplicates would be a separate behavioural change, and the default path must not change at all.

Other callers are unaffected. `CameraFragment` uses `recentColourUids` for its own purposes, and that method's signature and result stay as they are. `ColorExportFunction` calls `mapColour`, `ViewUpdateConsumer` calls `onRecentColoursLoaded` with the same parameters, and the click dispatchers call the static handlers, none of which I touch. `IS_FROM_AR_RECENT_COLOR_BOTTOM_SHEET` keeps its name and value, so the detail page's back handling still works.

Comments need updating too. The class comment should say that a sheet can be made with a cap and that the rest stays reachable through "all colours". The comment on `onRecentColoursLoaded` should mention the limit, and the new members get short comments in the file's style. Nothing is written to shared preferences and no stored format changes. The limit lives only in the fragment's arguments.

A test should pin down `listedUids` directly. With no limit it must return exactly the loaded uids in recent order. With a limit of 2 it must return the first two loaded uids. An unloaded uid must be skipped without counting toward the cap. A zero or negative limit must act as no limit. A fragment test can check that `getMaxColours()` returns `NO_LIMIT` for a sheet built with the plain constructor, and returns the given value for `newInstance(3)`.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.clicks.ClickDispatcher;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,11 +40,21 @@
  * The colours the visualizer used last. A tapped colour goes back to the visualizer as a colour
  * pick (request 2, result 5000, the colour list and its position); a tapped name opens the colour's
  * detail page; "all colours" asks the visualizer to open the colour home.
+ *
+ * <p>By default every recent colour is listed. A sheet made with {@link #newInstance(int)} lists
+ * at most that many, the most recent ones that could be loaded; the rest stay reachable through
+ * "all colours".
  */
 public class RecentColoursBottomSheetFragment extends BottomSheetDialogFragment implements RecentColourAdapter.OnColourActionListener {
 
     /** Argument of a colour detail page opened from this sheet: back closes only that page. */
     public static final String IS_FROM_AR_RECENT_COLOR_BOTTOM_SHEET = "is_from_ar_recent_color_bottom_sheet";
+
+    /** Argument: the most colours the sheet lists; zero or less lists them all. */
+    public static final String ARG_MAX_COLOURS = "max_colours";
+
+    /** The limit meaning every recent colour is listed. */
+    public static final int NO_LIMIT = 0;
 
     public FragmentRecentColoursBottomSheetBinding binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -80,6 +91,28 @@
         disposables.clear();
     }
 
+    /**
+     * A sheet that lists at most {@code maxColours} recent colours, most recent first.
+     * Zero or less lists every recent colour, as a sheet made with the plain constructor does.
+     */
+    public static RecentColoursBottomSheetFragment newInstance(int maxColours) {
+        RecentColoursBottomSheetFragment fragment = new RecentColoursBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COLOURS, maxColours);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The most colours this sheet lists, or {@link #NO_LIMIT} when it lists them all. */
+    public int getMaxColours() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LIMIT;
+        }
+        int maxColours = arguments.getInt(ARG_MAX_COLOURS, NO_LIMIT);
+        return maxColours > 0 ? maxColours : NO_LIMIT;
+    }
+
     /** The uids of the colours the visualizer used last, most recent first. */
     public static List<String> recentColourUids(Context context) {
         String stored = new SharedPreferenceManager(context, ARUtils.PREFERENCES, Context.MODE_PRIVATE)
@@ -98,7 +131,24 @@
         return colour.getUid();
     }
 
-    /** The recent colours, in the order they were used. */
+    /**
+     * The uids to list: those of {@code recent} that have a loaded colour, in the same order,
+     * stopping once {@code maxColours} are listed. Zero or less lists them all.
+     */
+    public static List<String> listedUids(List<String> recent, Set<String> loaded, int maxColours) {
+        List<String> order = new ArrayList<>();
+        for (String uid : recent) {
+            if (maxColours > 0 && order.size() >= maxColours) {
+                break;
+            }
+            if (loaded.contains(uid)) {
+                order.add(uid);
+            }
+        }
+        return order;
+    }
+
+    /** The recent colours, in the order they were used, at most the sheet's limit of them. */
     public static void onRecentColoursLoaded(RecentColoursBottomSheetFragment fragment, List colours) {
         if (fragment.binding == null) {
             return;
@@ -107,11 +157,10 @@
         for (Object colour : colours) {
             byKey.put(mapColour((Color) colour), (Color) colour);
         }
-        List<String> order = new ArrayList<>();
-        for (String uid : recentColourUids(fragment.requireContext())) {
-            if (byKey.containsKey(uid)) {
-                order.add(uid);
-            }
+        int maxColours = fragment.getMaxColours();
+        List<String> order = listedUids(recentColourUids(fragment.requireContext()), byKey.keySet(), maxColours);
+        if (maxColours != NO_LIMIT) {
+            byKey.keySet().retainAll(order);
         }
         fragment.binding.emptyText.setVisibility(order.isEmpty() ? View.VISIBLE : View.GONE);
         fragment.binding.recyclerView.setAdapter(new RecentColourAdapter(byKey, order, fragment));
